Dragging the pointer off a held spin arrow does nothing today. Once an arrow is pressed it keeps spinning and stays drawn sunken until the mouse button is released, even if the pointer has moved onto the other arrow or right off the component. The only way to cancel a press is to let it spin.

Holding should behave like a push button. While the pointer is off the held arrow, spinning pauses and the arrow looks raised. When the pointer comes back, spinning resumes and the arrow sinks again. Releasing anywhere still ends the hold.

The Mouse listener in this UI knows two things about a hold: that an arrow is pressed (`_pressed`) and which one (`_pressedUp`). `mousePressed` sets both, fires the first spin and starts a chain of one-shot timer ticks. `mouseReleased` calls `stop()`. `isPressed` tells painting which half to draw sunken.

Between the press and the release the listener never looks at the pointer again. It is only registered as a mouse listener, not as a mouse motion listener, so no drag events reach it. Whatever the pointer does while the button is held, the timer keeps rescheduling itself and `isPressed` keeps answering true for the pressed half.

Take a button 20 pixels high. `mousePressed` splits it at `getHeight() / 2`, which is 10. A press at y = 4 lands in the upper half and starts incrementing. If the user then drags down to y = 14, which is over the decrement arrow, or to y = 25, which is below the component, the value keeps climbing and the upper arrow stays sunken. Most push-button controls work differently: moving off the control is how a user backs out of a press. Here there is no way to back out.

What I want is a second flag beside `_pressed`. I will call it `_armed`, and it says whether the pointer is currently over the half that was pressed. `mousePressed` sets it to true together with `_pressed`, because the press point is by definition over that half. `isPressed` then answers true only when `_pressed && _armed` holds and the direction matches. That alone makes a half pop up while the pointer is away from it, and the paint code needs no change.

To keep `_armed` current, the listener has to see motion. I will declare Mouse as implementing `MouseMotionListener` as well. On newer platforms `MouseAdapter` already implements that interface, but naming it keeps the intent plain and compiles either way. I will then add and remove the same `_mouse` as a motion listener in `installUI` and `uninstallUI`, next to the existing mouse listener calls. `uninstallUI` already calls `_mouse.stop()`, so a hold that is paused at that moment ends cleanly too.

While a button is held, Swing delivers drag events to the component that received the press, even when the pointer is outside it. So `mouseDragged` covers every position, including the far side of the screen. It hands the point to a tracking helper. The helper does nothing unless an arrow is pressed. Otherwise it asks whether the point lies in the held half: x between 0 and the width, y between 0 and the height, and then y below `height / 2` for the up arrow or at or above it for the down arrow. That is the same row at which `mousePressed` decides the direction, so the two can never disagree. With a height of 21, row 10 belongs to the lower half in both places.

`mouseEntered` goes through the same helper. `mouseExited` disarms directly, because some platforms may report an exit point that lies on the border and would still test as inside. `mouseMoved` does nothing, since no arrow can be held while only moving.

When the armed state really changes, the helper updates `_armed` and repaints. On disarm it stops the timer. I could have left the timer running and only skipped the firing in `_spin`, but that would keep bumping `_repeat` while the user is off the arrow, so the pace on return would depend on how long they were away. Stopping the timer freezes the accelerator where it was.

On re-arm I considered two ways to resume. One is to fire a spin at once. The other is to schedule the next tick. Firing at once means that wobbling the pointer across the border between the two halves would fire a spin on every crossing. That is a burst of changes the user never asked for. So re-arming only queues the next tick after `accelerator.getDelay(_repeat)` for the current repeat count.

That scheduling code already exists at the end of `_spin`: it takes the button's accelerator or the default one, sets the initial delay and restarts the timer. I will move it into its own small method so that `_spin` and the re-arm path share it rather than copy it.

I will keep the repeat count when the hold resumes rather than reset it to 0. Resetting would make a quick brush over the edge throw away the acceleration the user has built up by holding. Keeping it means a pause is just a pause. The first press still starts at 0, because `mousePressed` still resets `_repeat`.

Stale ticks need care. The existing guard in `_spin` says a tick queued before `stop()` cleared `_pressed` does nothing. But `actionPerformed` increments `_repeat` before calling `_spin`, and now a tick can also be queued just before a disarm. I will move the guard into `actionPerformed`, ahead of the increment, and extend it to `!_pressed || !_armed`. A late tick then neither spins nor counts as a repeat.

The only other caller of `_spin` is `mousePressed`, which has just set both flags. So the old guard inside `_spin` has nothing left to catch, and I will remove it along with its comment. The comment in `_spin` about a disabled direction still holds: when the held direction is disabled, a re-armed hold keeps rescheduling without firing, exactly as a plain hold does today. `stop()` also clears `_armed`, so a later press always starts from a known state.

Some things stay as they are. Releasing still ends the hold wherever the pointer is, because `mouseReleased` still calls `stop()` unconditionally. A release while the hold is paused fires nothing extra. The header comment and the class comment both describe holding, so they need a sentence about dragging off and back, and the Mouse class comment becomes "spins while an arrow is held and the pointer is over it".

Back to the example: with a height of 20, press at y = 4 and drag to y = 14. Today, increments keep coming and the top stays sunken. With the new code the drag disarms the hold: the timer stops, `isPressed(true)` answers false and the top is drawn raised. Dragging to y = 25 changes nothing more. Dragging back to y = 6 re-arms, sinks the top again and queues the next increment after the delay for the current repeat count. A sideways drag to x = -3 pauses the hold the same way, because the test checks x as well as y.

A test should cover these cases. Press the up half, then drag into the lower half, and check that no events fire and `isPressed(true)` is false. Drag back, and check that events resume after the delay and not at once. Press, drag off and release, and check that no event ever follows. Press at the row `height / 2` on an odd height, and check that it counts as the lower half for both the press and the drag test. Also check that a tick delivered after a disarm leaves the repeat count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Paints a spin button as two stacked bevelled halves, each with a triangle, and turns mouse
- * presses into spin events. Each UI instance owns one Mouse listener, created in installUI and
- * removed in uninstallUI. When painting, the UI asks the Mouse which half is held so that half is
- * drawn sunken. While an arrow is held, the Mouse chains one-shot timer ticks. Each tick fires
- * another spin and schedules the next one after the delay the accelerator gives for the repeat
- * count.
+ * presses into spin events. Each UI instance owns one Mouse listener, which listens to both mouse
+ * and mouse motion events; it is created in installUI and removed in uninstallUI. When painting,
+ * the UI asks the Mouse which half is held so that half is drawn sunken. While an arrow is held
+ * and the pointer stays over it, the Mouse chains one-shot timer ticks. Each tick fires another
+ * spin and schedules the next one after the delay the accelerator gives for the repeat count.
+ * Dragging the pointer off the held arrow pauses the spinning and raises the arrow; dragging it
+ * back resumes both.
  */
 package oracle.bali.ewt.elaf;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
 import javax.swing.Timer;
@@ -28,7 +31,9 @@
 /**
  * UI of a SpinButton: an up arrow over a down arrow. Pressing one spins
  * once, and holding it repeats the spin at the pace of the button's
- * SpinAccelerator.
+ * SpinAccelerator. Dragging the pointer off a held arrow pauses the
+ * repeat until the pointer returns to it; releasing the mouse button
+ * anywhere ends it.
  */
 public class EWTSpinButtonUI extends ComponentUI
 {
@@ -45,6 +50,7 @@
   {
     _mouse = new Mouse((SpinButton)c);
     c.addMouseListener(_mouse);
+    c.addMouseMotionListener(_mouse);
     c.setOpaque(true);
     c.setBackground(UIManager.getColor(LookAndFeel.CONTROL));
   }
@@ -52,6 +58,7 @@
   public void uninstallUI(JComponent c)
   {
     c.removeMouseListener(_mouse);
+    c.removeMouseMotionListener(_mouse);
     // Stopping the timer here keeps a held arrow from spinning a component whose UI has been
     // removed.
     _mouse.stop();
@@ -119,9 +126,10 @@
   }
 
   /**
-   * Spins while an arrow is held.
+   * Spins while an arrow is held and the pointer is over it.
    */
-  private static class Mouse extends MouseAdapter implements ActionListener
+  private static class Mouse extends MouseAdapter
+    implements ActionListener, MouseMotionListener
   {
     Mouse(SpinButton button)
     {
@@ -140,6 +148,8 @@
       // A press in the upper half increments.
       _pressedUp = e.getY() < _button.getHeight() / 2;
       _pressed = true;
+      // The press point lies in the half just chosen, so the hold starts armed.
+      _armed = true;
       _repeat = 0;
       _spin();
       _button.repaint();
@@ -150,30 +160,53 @@
       stop();
     }
 
+    public void mouseDragged(MouseEvent e)
+    {
+      _track(e.getX(), e.getY());
+    }
+
+    public void mouseMoved(MouseEvent e)
+    {
+    }
+
+    public void mouseEntered(MouseEvent e)
+    {
+      _track(e.getX(), e.getY());
+    }
+
+    public void mouseExited(MouseEvent e)
+    {
+      // The exit point may be reported on the border, so leaving always disarms.
+      if (_pressed)
+        _setArmed(false);
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+      // A tick queued before stop() cleared _pressed, or before the pointer left the held arrow,
+      // neither counts as a repeat nor spins.
+      if (!_pressed || !_armed)
+        return;
+
       _repeat++;
       _spin();
     }
 
     boolean isPressed(boolean up)
     {
-      return _pressed && (_pressedUp == up);
+      return _pressed && _armed && (_pressedUp == up);
     }
 
     void stop()
     {
       _pressed = false;
+      _armed = false;
       _timer.stop();
       _button.repaint();
     }
 
     private void _spin()
     {
-      // A tick queued before stop() cleared _pressed does nothing.
-      if (!_pressed)
-        return;
-
       if (_pressedUp ? _button.isIncrementEnabled() :
                        _button.isDecrementEnabled())
       {
@@ -182,18 +215,78 @@
         _button.fireSpinButtonEvent(_pressedUp ? 1 : 2);
       }
 
+      _schedule();
+    }
+
+    /**
+     * Queues the next tick after the delay the accelerator gives for the current repeat count.
+     */
+    private void _schedule()
+    {
       SpinAccelerator accelerator = _button.getAccelerator();
       if (accelerator == null)
         accelerator = SpinAccelerator.createDefaultAccelerator(0);
 
       _timer.setInitialDelay(accelerator.getDelay(_repeat));
       _timer.restart();
+    }
+
+    /**
+     * Follows the pointer while an arrow is held.
+     */
+    private void _track(int x, int y)
+    {
+      if (!_pressed)
+        return;
+
+      _setArmed(_isOverHeldHalf(x, y));
+    }
+
+    /**
+     * Leaving the held half stops the timer and raises the arrow; coming back sinks the arrow
+     * again and resumes the repeat. The repeat count is kept, so a pause does not lose the pace
+     * built up so far.
+     */
+    private void _setArmed(boolean armed)
+    {
+      if (armed == _armed)
+        return;
+
+      _armed = armed;
+      if (armed)
+      {
+        // Resuming waits for the next tick instead of spinning at once, so brushing back and
+        // forth over the edge of the arrow does not fire a burst of spins.
+        _schedule();
+      }
+      else
+      {
+        _timer.stop();
+      }
+
+      _button.repaint();
+    }
+
+    /**
+     * Whether (x, y) lies in the half that was pressed, split at the same row as mousePressed
+     * uses.
+     */
+    private boolean _isOverHeldHalf(int x, int y)
+    {
+      int width = _button.getWidth();
+      int height = _button.getHeight();
+      if ((x < 0) || (x >= width) || (y < 0) || (y >= height))
+        return false;
+
+      int half = height / 2;
+      return _pressedUp ? (y < half) : (y >= half);
     }
 
     private SpinButton _button;
     private Timer      _timer;
     private boolean    _pressed;
     private boolean    _pressedUp;
+    private boolean    _armed;
     private int        _repeat;
   }
 
